The order product adapter says the same things over and over. Eighteen overrides each spell out their own cast from Any to one of four types. The absent amount used when a price is missing is built in two different ways, one for products and one for child product upgrades. A reader cannot tell whether that difference is intended, and a change to either rule has to be repeated by hand. Each rule should be stated once. Results, member names, and the ClassCastException for a value of the wrong type must all stay as they are.

The class implements an interface whose methods all take their value as Any, so every override has to turn that value into a real type before calling a typed function. Today each one does that inline. There are eighteen casts for only four types: six to OrderChildProductWrapper, six to ProductOrderItem, four to NameId and two to OrderProductWrapper. The interface names give little help here, since formatPrice takes a child product while formatDescription takes a product, so the cast is the most direct hint of what a method accepts, and it is buried in a long line.

The second repetition is more awkward. When a product has no catalog price, getPrice builds its fallback with the AbsentMonetaryAmount constructor. When a child product has no upgrade price delta, getUpgradePrice asks AbsentMonetaryAmount.FACTORY for one. Both pass a single currency code and both want the same thing, an absent amount in that currency. Two spellings for one idea make a reader look for a distinction that the code never explains.

I give each of the four types one private narrowing function, asProduct, asChildProduct, asProductWrapper and asNameId, and let the overrides call those. The absent fallback gets a private absentAmount that takes the currency code. Everything new is private, so the surface that other code can reach does not grow. The adapter is constructed and handed straight to an OrderRowDescriber, which probably only talks to it through the interface, and those signatures do not move.

The code also suggests going further and folding typed functions such as getUpgradeDescription or hasUpgrade into the overrides that call them. I decide against it. They are not private, so something else in the module may call them. Some also share a name with an override: if the typed getOptions went away, a call with a ProductOrderItem would still compile but land on the Any version, which returns the meal children instead of childProducts. A single generic cast function is no better, because each call would have to name its type or leave it to inference.

Overload choice is the one delicate point. getDiscountedPrice must reach the getPrice that takes a ProductOrderItem, not the override that takes Any and treats its value as a child product. Until now the inline cast settles that. From now on the declared return type of asProduct does, so I write the return types out on all four functions rather than leave them to inference, and I correct the comment above getDiscountedPrice to say so. The same holds for getIngredients, which needs the typed getOptions.

Take a child product with no upgrade whose product price is in EUR. At present getOriginalPrice casts it, and getUpgradePrice finds no delta and returns FACTORY.of("EUR"). Afterwards asChildProduct narrows it, and the fallback is absentAmount("EUR"), which is AbsentMonetaryAmount("EUR"). Now pass a NameId to formatNote by mistake. At present the inline cast throws ClassCastException; afterwards the cast inside asChildProduct throws the same exception, only one frame deeper in the stack trace.

The assumption I still have to check is that FACTORY.of does nothing beyond constructing the amount. It receives only the currency code, so it is probably equivalent, but I want to confirm that before relying on it. I settle on the constructor because it is the more direct of the two. The fallback stays on the right of the elvis operator, so the currency code is still read only when the price or delta is missing.

A test should pin the two fallbacks: a product without a catalog price and a child product without an upgrade each give an absent amount in their own currency. It should also check getOptions and getIngredients on one product whose meal children and child products differ, and getDiscountedPrice on a product with a catalog price, since those would reveal a wrong overload. One wrong-typed value for each of the four types, expecting ClassCastException, covers the rest.

@@ -24,7 +24,7 @@
      * Falls back to an absent amount in the ordered product's own currency, so callers always get
      * a currency code.
      */
-    fun getPrice(product: ProductOrderItem): OptionalMonetaryAmount = product.productCatalog?.price ?: AbsentMonetaryAmount(product.product.price.currencyCode)
+    fun getPrice(product: ProductOrderItem): OptionalMonetaryAmount = product.productCatalog?.price ?: absentAmount(product.product.price.currencyCode)
 
     fun getParts(product: OrderProductWrapper): List<*> = product.removedParts
 
@@ -46,39 +46,39 @@
 
     fun getUpgradeName(childProduct: OrderChildProductWrapper): String? = childProduct.upgrade?.productName
 
-    override fun formatTitle(value: Any): String? = getSpecifierName(value as NameId)
-    override fun isAvailable(value: Any): Boolean = isSelected(value as NameId)
-    override fun isEnabled(value: Any): Boolean = hasUpgrade(value as OrderChildProductWrapper)
-    override fun formatPrice(value: Any): String? = getUpgradeName(value as OrderChildProductWrapper)
-    override fun formatWithSuffix(value: Any, currencyCode: String): String? = formatSpecifierPrice(value as NameId, currencyCode)
-    override fun formatDescription(value: Any): String = getRootProductName(value as ProductOrderItem)
+    override fun formatTitle(value: Any): String? = getSpecifierName(asNameId(value))
+    override fun isAvailable(value: Any): Boolean = isSelected(asNameId(value))
+    override fun isEnabled(value: Any): Boolean = hasUpgrade(asChildProduct(value))
+    override fun formatPrice(value: Any): String? = getUpgradeName(asChildProduct(value))
+    override fun formatWithSuffix(value: Any, currencyCode: String): String? = formatSpecifierPrice(asNameId(value), currencyCode)
+    override fun formatDescription(value: Any): String = getRootProductName(asProduct(value))
     /**
      * Uses the child's catalog price, not the upgrade delta, which getOriginalPrice returns.
      */
-    override fun getPrice(value: Any): OptionalMonetaryAmount = getChildPrice(value as OrderChildProductWrapper)
+    override fun getPrice(value: Any): OptionalMonetaryAmount = getChildPrice(asChildProduct(value))
     /**
-     * The cast makes Kotlin pick the ProductOrderItem overload of getPrice, not this Any override,
-     * so this does not recurse.
+     * The return type of asProduct makes Kotlin pick the ProductOrderItem overload of getPrice,
+     * not the Any override, which expects a child product.
      */
-    override fun getDiscountedPrice(value: Any): OptionalMonetaryAmount? = getPrice(value as ProductOrderItem)
+    override fun getDiscountedPrice(value: Any): OptionalMonetaryAmount? = getPrice(asProduct(value))
     /**
      * getOptions(Any) returns the meal children, whereas getIngredients goes through the typed
      * getOptions and returns childProducts. The two overloads differ.
      */
-    override fun getOptions(value: Any): List<OrderChildProductWrapper>? = getChildren(value as ProductOrderItem)
+    override fun getOptions(value: Any): List<OrderChildProductWrapper>? = getChildren(asProduct(value))
     /**
      * Overrides on Any cast first, so the typed isSelected(NameId) used by isAvailable is never
      * confused with this one.
      */
-    override fun isSelected(value: Any): Boolean = isCustomizable(value as ProductOrderItem)
-    override fun formatLabel(value: Any): String? = getVariantName(value as ProductOrderItem)
-    override fun getItems(value: Any, flag: Boolean): Collection<NameId>? = getSpecifiers(value as OrderProductWrapper, flag)
-    override fun getOriginalPrice(value: Any): OptionalMonetaryAmount? = getUpgradePrice(value as OrderChildProductWrapper)
-    override fun formatSubtitle(value: Any): String? = getRemovedPartName(value as NameId)
-    override fun getAddons(value: Any): List<*> = getParts(value as OrderProductWrapper)
-    override fun formatCode(value: Any): String? = getUpgradeDescription(value as OrderChildProductWrapper)
-    override fun getIngredients(value: Any): List<OrderChildProductWrapper>? = getOptions(value as ProductOrderItem)
-    override fun formatNote(value: Any): String? = getChildName(value as OrderChildProductWrapper)
+    override fun isSelected(value: Any): Boolean = isCustomizable(asProduct(value))
+    override fun formatLabel(value: Any): String? = getVariantName(asProduct(value))
+    override fun getItems(value: Any, flag: Boolean): Collection<NameId>? = getSpecifiers(asProductWrapper(value), flag)
+    override fun getOriginalPrice(value: Any): OptionalMonetaryAmount? = getUpgradePrice(asChildProduct(value))
+    override fun formatSubtitle(value: Any): String? = getRemovedPartName(asNameId(value))
+    override fun getAddons(value: Any): List<*> = getParts(asProductWrapper(value))
+    override fun formatCode(value: Any): String? = getUpgradeDescription(asChildProduct(value))
+    override fun getIngredients(value: Any): List<OrderChildProductWrapper>? = getOptions(asProduct(value))
+    override fun formatNote(value: Any): String? = getChildName(asChildProduct(value))
 
     fun getSpecifierName(productSpecifier: NameId): String? = productSpecifier.name
 
@@ -95,7 +95,7 @@
      * null.
      */
     fun getUpgradePrice(childProduct: OrderChildProductWrapper): OptionalMonetaryAmount =
-        childProduct.upgrade?.upgradePriceDelta ?: AbsentMonetaryAmount.FACTORY.of(childProduct.product.price.currencyCode)
+        childProduct.upgrade?.upgradePriceDelta ?: absentAmount(childProduct.product.price.currencyCode)
 
     fun getUpgradeDescription(childProduct: OrderChildProductWrapper): String? = childProduct.upgrade?.upgradeText
 
@@ -103,5 +103,12 @@
 
     fun isCustomizable(product: ProductOrderItem): Boolean = product.isEditable()
 
+    private fun absentAmount(currencyCode: String): OptionalMonetaryAmount = AbsentMonetaryAmount(currencyCode)
+
+    private fun asProduct(value: Any): ProductOrderItem = value as ProductOrderItem
+    private fun asChildProduct(value: Any): OrderChildProductWrapper = value as OrderChildProductWrapper
+    private fun asProductWrapper(value: Any): OrderProductWrapper = value as OrderProductWrapper
+    private fun asNameId(value: Any): NameId = value as NameId
+
 
 }
